The setter action can only write a fixed TRUE, FALSE or null into a state holder. A button that should show and hide something with one click therefore needs two separate wrappers around the same holder, plus logic to pick the right one. That logic lives in each screen, and it drifts. I want the action to also offer a toggle: each run flips the boolean the holder currently holds. A holder that is still empty should count as false. The existing numbered variants must keep writing exactly what they write today. Toggling a holder that does not hold a flag should fail loudly rather than overwrite it.

Right now `invoke` switches on the `variant` captured at construction. Every branch ends in a constant write. Most call `state.setValue(Boolean.TRUE)`, `Boolean.FALSE`, `Boolean.valueOf(...)` or `null`, and variant 27 hands the holder to `clearAccountSelection`. Nothing in the class ever reads the holder before writing it. The javadoc on `variant` says so outright: the same holder gets wrapped several times with different variants to produce separate TRUE, FALSE or null actions.

That design handles "open this" and "close this" well. It has no answer for "flip this". A screen that wants one button to show and hide a panel has two choices. It can build two actions and pick one from the current value at composition time. Or it can write its own lambda that reads and writes the holder, which bypasses this class. Either way the read-then-write logic sits outside the one place meant to own writes to these flags. The gap comes from the class only ever knowing a value to write, never a rule that uses the current value.

I want to add one more variant that reads the holder and writes the opposite boolean. I'll give it a named public constant, `VARIANT_TOGGLE`, plus a static `toggle(MutableState)` factory. Callers pick variants by passing a raw int to the constructor, so a bare magic number would be even harder to read than the existing ones. The factory lets a screen write what it means without knowing the number.

For the value I'm choosing -1. All the numbered variants are 0 and up. Adding the toggle at 29 would steal a value that today falls through to `default` and writes true, and might collide if more numbered variants are appended later. A negative value stays clear of the numbered range. The one behavioural shift is that -1 itself stops meaning "write true". As far as I know, existing callers only pass small non-negative numbers such as 6, 7, 10 and 24, and nothing would reasonably pass -1 today.

The flip itself goes into a small private static helper, `toggledValue`. It takes the current value and returns the boolean to write, which keeps the `case VARIANT_TOGGLE` branch to a single read-and-write line in the style of the other branches. I considered comparing the current value directly against `Boolean.TRUE` inside the case. However, some holders of this class are cleared with null, and others hold non-boolean payloads; the one wrapped with variant 6 for `onDismissRequest` is probably such a payload holder. So the helper needs three outcomes. Null counts as false and becomes TRUE, which matches how the null-writing variants mean "nothing selected or shown". A Boolean is negated. Anything else throws an `IllegalStateException` naming the held class.

Throwing is deliberate. Quietly writing TRUE into a holder that holds an episode object would corrupt typed state and surface much later as a cast failure somewhere far from the button. Failing at the click points straight at the wrong wrapper.

The worked cases show the change. Take a holder with `Boolean.TRUE` and an action built with variant -1. Under the present lines, -1 matches no case and hits `default`, so it writes `Boolean.valueOf(true)` and the holder stays TRUE. Under the new lines it writes FALSE. Run it again and it writes TRUE. A holder that starts at null gets TRUE on the first run under both versions, then FALSE on the second run under the new lines only. A holder with a non-Boolean object is overwritten with true today if given -1; it now throws instead.

Several comments need mending. The file header says each variant writes one fixed value, which stops being true, so it should say the numbered variants do and the toggle flips. The javadoc on `variant` should mention that one wrapper can now flip a flag, pointing at the constant and factory. The comment above case 28 claims variant 28 and every higher value go to true. It also leaves out that negative values hit `default` too, so I'll reword it to cover higher values and any negative value other than the toggle. I'll state what the branch does, writing true, instead of repeating the old helper wording. The stale remarks about other helpers on cases 8 and 21 don't concern this feature, so they stay.

For tests, I'd pin down five things. The toggle flips TRUE to FALSE and FALSE to TRUE across repeated runs on a real `mutableStateOf` holder. It turns null into TRUE. It throws on a holder with a String or other object and leaves that holder untouched. The factory yields an action whose `variant` equals the constant. A regression test should also check that 24, 10, 7 and 6 still write FALSE, FALSE, null and null as before, and that -2 and 29 still write true through `default`.

@@ -1,6 +1,7 @@
 /*
- * Each variant writes one fixed value into the captured MutableState, either directly or through a
- * screen helper, and returns Unit (variant 27 through clearAccountSelection).
+ * Each numbered variant writes one fixed value into the captured MutableState, either directly or
+ * through a screen helper, and returns Unit (variant 27 through clearAccountSelection). The toggle
+ * variant instead flips the boolean the holder currently holds.
  */
 package unnamed;
 
@@ -15,10 +16,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetterAction2 implements Function0<Unit> {
+    /**
+     * Variant that flips the boolean held by the state on every run instead of writing a fixed
+     * value. An empty (null) holder counts as false, so the first run writes TRUE. Negative so it
+     * never collides with the numbered variants.
+     */
+    public static final int VARIANT_TOGGLE = -1;
+
     public final MutableState state;
     /**
      * Chosen once at construction; the same holder can be wrapped several times with different
-     * variants to get separate actions that write TRUE, FALSE or null.
+     * variants to get separate actions that write TRUE, FALSE or null, or wrapped once with
+     * {@link #VARIANT_TOGGLE} to get a single action that flips the flag.
      */
     public final int variant;
 
@@ -27,12 +36,21 @@
         this.state = state;
     }
 
+    /** Returns an action that flips the boolean held by {@code state} each time it runs. */
+    public static StateSetterAction2 toggle(MutableState state) {
+        return new StateSetterAction2(VARIANT_TOGGLE, state);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Unit invoke() {
         int variant = this.variant;
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         switch (variant) {
+            case VARIANT_TOGGLE:
+                // Reads the holder first; null counts as false.
+                state.setValue(toggledValue(state.getValue()));
+                return unit;
             case 0:
                 // Variant 0 is the only direct write of TRUE; variants 1, 5, 9, 12 and 20 write
                 // FALSE.
@@ -127,7 +145,8 @@
                 HomeSettingsDialogKt.clearAccountSelection(state);
                 return unit;
             case 28:
-                // Variant 28 and every higher value call setFlagState with true.
+                // Variant 28, every higher value and any negative value other than
+                // VARIANT_TOGGLE write true.
                 state.setValue(Boolean.valueOf(true));
                 return unit;
             default:
@@ -135,4 +154,15 @@
                 return unit;
         }
     }
+
+    private static Boolean toggledValue(Object current) {
+        if (current == null) {
+            return Boolean.TRUE;
+        }
+        if (current instanceof Boolean) {
+            return Boolean.valueOf(!((Boolean) current).booleanValue());
+        }
+        throw new IllegalStateException(
+                "Cannot toggle a state holding " + current.getClass().getName());
+    }
 }
